The shop screen handles the back key in two places, once on the web view and once on the fragment's root view. Both copy the same rule: act only on key release, react only to back, and leave every other key alone. Only the action taken on back differs. The rule should be written once so the two listeners cannot drift apart, with no change in behaviour.

Today there are two anonymous View.OnKeyListener implementations. The one set in initView on the AgentWeb web view returns false unless the action is KeyEvent.ACTION_UP. It then returns mAgentWeb.handleKeyEvent(keyCode, event) for KEYCODE_BACK and false for anything else. The one set in getFocus on getView() has the identical filter, but on back it returns mAgentWeb.back(). The filtering is duplicated word for word, and the comment explaining why only release counts sits on just one of the copies. If someone later changes the rule in one place, for example to react on key down, the web view and the root view would quietly disagree about when a back press counts.

I want the release-and-back filter to live in one place, with each caller supplying only what it does on back. A small private static abstract class implementing View.OnKeyListener fits that. Its onKey keeps the existing checks and delegates to an abstract onBackReleased(keyCode, event). Each listener then becomes a short anonymous subclass that returns handleKeyEvent or back(). I considered merging the two listeners into a single instance used on both views. That would force one of the two AgentWeb calls on both views and change behaviour, because handleKeyEvent and back() are different entry points. A helper method taking a boolean flag would also work, but it hides which action runs behind a parameter. The abstract hook keeps each call site readable. The class can be static because it touches no fragment state; the anonymous subclasses still reach mAgentWeb through the enclosing instance.

Nothing outside the fragment changes. Callers only construct the fragment or name its class, and the new type is private. The explanatory comment moves onto the shared class, where it now describes both listeners. The comment above getFocus still holds: the root view's listener still returns mAgentWeb.back() on back release, and the try/catch around getView() is untouched. The return values pass straight through, so whether a back press is consumed is still decided by AgentWeb exactly as before.

Two examples. A back key-down event with action ACTION_DOWN returns false from both listeners today. Under the shared onKey it also returns false before onBackReleased is ever reached. A back release, ACTION_UP with KEYCODE_BACK, on the web view returns whatever mAgentWeb.handleKeyEvent gives today. Under the new code it still does, through onBackReleased. On the root view the same event returns mAgentWeb.back() in both versions. A KEYCODE_VOLUME_UP release returns false before and after.

A test should pin down that, for both views, down events and non-back keys are never consumed. It should also check that a back release returns exactly what the respective AgentWeb call returns: handleKeyEvent on the web view, back() on the root view. A Robolectric-style test could dispatch KeyEvents to each view and assert the boolean result.

@@ -74,16 +74,10 @@
         // Both static fields point at the same instance and are both set back to null in
         // onDestroyView.
         BaseApplication.shopagentWeb=mAgentWeb;
-        mAgentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
-            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release so one press counts once; back is passed to AgentWeb's
-                // handleKeyEvent, and every other key is left to the default handling.
-                if (event.getAction() != KeyEvent.ACTION_UP)
-                    return false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return mAgentWeb.handleKeyEvent(keyCode, event);
-                }
-                return false;
+        mAgentWeb.getWebCreator().getWebView().setOnKeyListener(new BackReleaseListener() {
+            // Back is passed to AgentWeb's handleKeyEvent.
+            @Override protected boolean onBackReleased(int keyCode, KeyEvent event) {
+                return mAgentWeb.handleKeyEvent(keyCode, event);
             }
         });
         floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -138,18 +132,30 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             // 监听按钮
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() != KeyEvent.ACTION_UP)
-                        return false;
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return mAgentWeb.back();
-                    }
-                    return false;
+            getView().setOnKeyListener(new BackReleaseListener() {
+                @Override protected boolean onBackReleased(int keyCode, KeyEvent event) {
+                    return mAgentWeb.back();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Acts only on key release so one press counts once; back is handed to onBackReleased, and
+     * every other key is left to the default handling.
+     */
+    private static abstract class BackReleaseListener implements View.OnKeyListener {
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return onBackReleased(keyCode, event);
+            }
+            return false;
+        }
+
+        protected abstract boolean onBackReleased(int keyCode, KeyEvent event);
     }
 
     private void initWebView() {
